When a designer project's xsp.properties file changes in the workspace, listeners are told only that the project changed. A properties event reaches them only if some caller raises it by hand, so an outside edit, a deletion or a synchronization of that file looks like any other change.

Please have workspace changes to WebContent/WEB-INF/xsp.properties in a changed project also raise the properties event, after the changed event and any registry event. Creating, removing or rewriting the file should count; marker updates on it should not. Existing events and directly raised ones should stay as they are.

The class turns workspace deltas into project events, and its header comment is frank about the gap: callers can raise properties changes directly, but the workspace hook never raises them. A changed project leads to a changed event, and to a registry event when an xsp-config file is among the changes. The properties event exists on the same footing for listeners, yet nothing in the delta handling leads to it. A listener that cares about project properties must therefore either re-read them on every changed event or miss edits that did not pass through a caller who remembered to fire.

The information is already at hand. At the point where the registry event is fired, the project's delta and its designer project are both in scope. What is missing is a question put to that delta: is the properties file among the changes, and did it change in a way that matters? The natural place to ask is right after the registry check, so the order becomes changed, registry changed, properties changed, and the earlier events keep their relative position.

I could widen the search that sets the controls flag so that it looks for a second file as well. That search looks for an extension anywhere in the project, whereas the properties file has one fixed location, so a direct lookup with findMember suits it better. It takes a path relative to the delta and returns null when that resource is not part of the change. It also keeps the two checks independent, so finding a custom control early cannot hide a properties change. I match the whole path rather than the bare name, because a copy of xsp.properties in some other folder, an output folder for instance, should not announce new properties.

Presence in the delta is not enough on its own. Eclipse also reports a file as changed when only its markers move, and a validator that puts a warning on xsp.properties would then set off a properties event although no property differs. So for a CHANGED entry I require the CONTENT or REPLACED flag. ADDED and REMOVED count without looking at flags, since a file that appears or vanishes changes the effective settings as surely as an edit does. I name those two kinds explicitly instead of accepting everything that is not CHANGED, which leaves the phantom kinds out.

Take a save of WebContent/WEB-INF/xsp.properties, which arrives as CHANGED with CONTENT set. At present controls[0] is false, the registry call is skipped and the method ends, so no properties event comes from the hook. With the new check, findMember returns the file's delta, the flag test is non-zero and firePropertiesChanged runs with the designer project. If the same file arrives as CHANGED with only MARKERS set, the flag test gives zero and listeners see exactly what they see today.

The visible effect is on listeners. The home page editor, the XPages editor and the designer project extension code all register here, and any of them that implements the properties callback will now be called for file changes too. The class comment says the project model also calls the fire methods directly. If it fires a properties event and writes the file as well, a listener could hear of one change twice. That is probably harmless for something that re-reads settings, but it still has to be checked. I would not try to suppress the second event here, because this class has no way to tell that the two belong together.

Both comments that describe the hook need correcting along with the code. The header must stop saying that properties changes are never raised from the workspace, and the class comment should list the new case beside the registry one. The public methods keep their signatures, so registration and direct firing work as before.

A test should pin the flag handling as well as the plain case: a content change, an addition and a removal at the fixed path each give one properties event, while a marker-only change and a content change to an xsp.properties file in another folder give none. One more case should change a custom control and the properties file in the same delta and expect the registry event first, then the properties event.

@@ -2,9 +2,9 @@
  * Keeps one static set of listeners and turns workspace resource changes into designer project
  * events for them. The first listener added hooks a single post-change workspace listener. Each
  * top-level delta child that is a project becomes an added, deleted or changed event, and a
- * changed project containing a changed xsp-config file also gets a registry event. The fire
- * methods are public, so callers can raise the same events directly, including properties changes,
- * which the workspace hook never raises.
+ * changed project containing a changed xsp-config file also gets a registry event, and one whose
+ * xsp.properties file was added, removed or rewritten gets a properties event. The fire methods
+ * are public, so callers can raise the same events directly.
  */
 package com.ibm.designer.prj.resources.commons;
 
@@ -16,6 +16,8 @@
 import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 
 import com.ibm.designer.domino.ide.resources.DominoResourcesPlugin;
 import com.ibm.designer.domino.ide.resources.NsfException;
@@ -23,7 +25,8 @@
 /**
  * Hands the changes of designer projects to the registered listeners. It follows the workspace:
  * an added project is "added", a removed one "deleted", a changed one "changed" (and "registry
- * changed" when a custom control changed); the project model calls the fire methods directly too.
+ * changed" when a custom control changed, "properties changed" when its xsp.properties changed);
+ * the project model calls the fire methods directly too.
  */
 public class CommonProjectSynchronizer {
 
@@ -32,6 +35,12 @@
 	 * an event is being delivered without disturbing the loop.
 	 */
 	private static final CopyOnWriteArrayList<ICommonDesignerProjectChangeListener> listeners = new CopyOnWriteArrayList<ICommonDesignerProjectChangeListener>();
+
+	/**
+	 * Where a designer project keeps its XPages properties, relative to the project. Copies of the
+	 * file in other folders do not count.
+	 */
+	private static final IPath XSP_PROPERTIES = new Path("WebContent/WEB-INF/xsp.properties"); //$NON-NLS-1$
 
 	private static boolean hooked;
 
@@ -118,6 +127,25 @@
 		if (controls[0]) {
 			fireRegistryChanged(designerProject);
 		}
+		if (isXspPropertiesChanged(delta)) {
+			firePropertiesChanged(designerProject);
+		}
+	}
+
+	/**
+	 * Tells whether the properties file of the project was added, removed or rewritten.
+	 */
+	private static boolean isXspPropertiesChanged(IResourceDelta projectDelta) {
+		IResourceDelta file = projectDelta.findMember(XSP_PROPERTIES);
+		if (file == null) {
+			return false;
+		}
+		if (file.getKind() == IResourceDelta.CHANGED) {
+			// A marker set on the file is also reported as a change, but leaves the properties as
+			// they were.
+			return (file.getFlags() & (IResourceDelta.CONTENT | IResourceDelta.REPLACED)) != 0;
+		}
+		return file.getKind() == IResourceDelta.ADDED || file.getKind() == IResourceDelta.REMOVED;
 	}
 
 	public static void fireProjectAdded(ICommonDesignerProject project) {
